The time filter screen can be opened with a previously chosen start and end, or with neither. Opening it with only one of the two is not handled: the absent one is treated as a real moment around the 1970 epoch, so its wheels land on a meaningless time.

A caller should be able to pass just one bound and leave the other side open. A lone end should begin at 00:00 on the earliest listed day, and a lone start should run to 23:59 on the latest listed day. Opening with both or neither must behave as it does now.

The screen reads its two extras with `getLongExtra` and uses -1 to mean absent. `restoreSelection` only acts on that meaning when both values are -1, in which case it calls `resetSelection` and returns. If just one is -1, the code goes on and hands the -1 to a `Calendar` as if it were epoch millis. The sentinel then becomes a real date one millisecond before the epoch, and the hour and minute wheels follow it.

Take a device in UTC with 1, 2 and 3 May 2024 listed, opened with only an end of 2 May 18:30. Today the start becomes 31 December 1969 23:59. No listed day carries that label, so `indexOf` gives -1 for the day row, while the hour and minute wheels go to 23 and 59. What the picker does with row -1 is up to the library. It probably settles on the first row, but even then the range starts at the last minute of 1 May and skips nearly all of that day.

The reverse case depends on the time zone. With only a start of 2 May 14:05, the end wheels in UTC happen to show 23:59, but in UTC+8 the same -1 reads as 07:59 on 1 January 1970, again with no matching day. So a caller who wants "from this moment on" gets an arbitrary end that shifts with the device's zone.

The simplest idea is to give the absent side the same default as a full reset, but that does not work for a lone end. The reset default is the latest listed day, so an end on 2 May would be paired with a start of 3 May 00:00, a range that runs backwards. An open start has to mean the earliest listed day at 00:00, and an open end the latest listed day at 23:59. With those values the first example gives 1 May 00:00 to 2 May 18:30, and the second gives 2 May 14:05 to 3 May 23:59, in either zone.

I resolve the absent side to real millis before the `Calendar` work starts, instead of branching around each group of wheels. The existing code that turns a time into a day row, an hour and a minute then serves both sides as it stands. This depends on the day rows running oldest first, so that row 0 is the earliest and the last row the latest. It also needs the day label to carry the date but not the clock time, which is probably the case, since saved times are already matched to rows by that label.

Building "this day at this hour and minute" is exactly what both label updates already do with their own `Calendar`. I move that rule into one helper, `timeOnDay`, and let the labels use it too, so a default and a wheel selection are computed alike. Only the hour and minute are replaced; the row's date, seconds and millis carry over, so a label gets the same text as before for the same wheels.

The both-absent check stays first, so the reset path is untouched, and when both values are present neither new condition applies. The media list fragment opens this screen with an explicit intent; whether it ever sends a single bound still has to be checked, but if it does, it gets the open range instead of the epoch time. A saved time whose day is no longer listed still yields row -1. That is a separate question about what to select instead, and I leave it alone.

A test should open the screen with a lone end and a lone start over three days and check both labels, preferably in a zone other than UTC so that 23:59 cannot come out by accident. It should also cover a single listed day, where row 0 and the last row coincide, and confirm that passing both bounds or neither gives the present selections.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time on wheel pickers and returns them as epoch
  * millis. The caller passes a "times" list of epoch-millis strings, each becoming a day-wheel row;
  * hour and minute wheels hold fixed 0–23 and 0–59 rows, and earlier "start"/"end" extras preselect
- * the wheels. Any wheel change rebuilds startTimeText or endTimeText, and clickFilter parses those
+ * the wheels; either extra may be passed alone, which leaves the other side of the range open.
+ * Any wheel change rebuilds startTimeText or endTimeText, and clickFilter parses those
  * strings back and returns them as "start" and "end" extras with RESULT_OK.
  */
 package com.quarero.app.common.medialist;
@@ -138,19 +139,41 @@
         minStartPicker.setData(mins);
         minEndPicker.setData(mins);
 
-        // -1 stands for an absent extra; only when both are absent does restoreSelection fall back
-        // to the defaults.
+        // -1 stands for an absent extra; restoreSelection resets the wheels when both are absent
+        // and opens the range on the absent side when only one is.
         restoreSelection(intent.getLongExtra("start", -1), intent.getLongExtra("end", -1));
     }
 
     /**
+     * Epoch millis of the given day row with only hour and minute replaced; its date, seconds and
+     * millis carry over.
+     */
+    private long timeOnDay(TimeItem day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day.timeMillis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Day rows are found by label; hour and minute rows are selected by position since position
-     * equals value, e.g. a start at 14:05 selects hour row 14 and minute row 5.
+     * equals value, e.g. a start at 14:05 selects hour row 14 and minute row 5. A lone end starts
+     * at 00:00 on the earliest listed day; a lone start runs to 23:59 on the latest.
      */
     private void restoreSelection(long startTime, long endTime) {
         if (startTime == -1 && endTime == -1) {
             resetSelection();
             return;
+        }
+
+        // Day rows run oldest first, so row 0 is the earliest day and the last row the latest.
+        List<TimeItem> days = dayStartPicker.getData();
+        if (startTime == -1) {
+            startTime = timeOnDay(days.get(0), 0, 0);
+        }
+        if (endTime == -1) {
+            endTime = timeOnDay(days.get(days.size() - 1), 23, 59);
         }
 
         Calendar c = Calendar.getInstance();
@@ -271,12 +294,7 @@
 
         int minuteIndex = minStartPicker.getCurrentItemPosition();
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day.timeMillis);
-        c.set(Calendar.HOUR_OF_DAY, hourIndex);
-        c.set(Calendar.MINUTE, minuteIndex);
-
-        Date date = c.getTime();
+        Date date = new Date(timeOnDay(day, hourIndex, minuteIndex));
         startTimeText = startFormat.format(date);
         String label = getString(R.string.filter_start) + "  " + startTimeText;
         startLabel.setText(label);
@@ -292,12 +310,7 @@
 
         int minuteIndex = minEndPicker.getCurrentItemPosition();
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day.timeMillis);
-        c.set(Calendar.HOUR_OF_DAY, hourIndex);
-        c.set(Calendar.MINUTE, minuteIndex);
-
-        Date date = c.getTime();
+        Date date = new Date(timeOnDay(day, hourIndex, minuteIndex));
         endTimeText = endFormat.format(date);
         String label = getString(R.string.filter_end) + "  " + endTimeText;
         endLabel.setText(label);
